Converting a bean to ContentValues only reads the fields declared on the bean's own class. Many entity classes extend a shared base class that holds common columns such as an id or timestamps, and those columns silently never reach the database. Callers then have to add them by hand after every conversion.

I want an opt-in way to also include fields declared on superclasses. If a subclass field has the same name as a superclass field, the subclass value should win. The existing single-argument conversion must keep behaving exactly as it does now.

Today `convertCV` calls `bean.getClass().getDeclaredFields()` and turns each field into a column. The comment right above that call says this includes private and static fields of the class but nothing inherited. That behaviour is correct as far as it goes. It does break the common pattern of an entity hierarchy, though. Take a `Note` that extends a `Base` carrying a `long id`: the conversion only ever sees `Note`'s own fields, so `id` is dropped with no warning.

I could change the existing method so it always walks the hierarchy. That would quietly change what current callers get. Any caller that inserts into a table without the base-class columns would start failing with unknown-column errors. So the walk should be an explicit choice.

I'll add a second method, `convertCV(T bean, boolean includeInherited)`. The original one-argument method becomes a one-line delegation with `false`. With `false` it visits exactly the bean's own class, as it does now.

The natural way to express "this class, then maybe its parents" is a loop over `Class<?>` objects. I don't want to re-indent the whole per-field body, so the loop header takes the place of the `if (bean != null)` block at the same indentation. A null bean gives a null starting class, the loop never runs, and the empty ContentValues is returned as before.

At the bottom of each pass the class advances to `clazz.getSuperclass()` when `includeInherited` is set, and to null otherwise. The loop stops at `Object.class`, which has nothing worth mapping, and also guards against null. An array bean therefore ends after one pass, with an empty field list as before.

Name clashes are the main edge case. If `Base` declares `String title = "base"` and `Note` also declares `String title = "sub"`, both are visited. Because the subclass is visited first, I skip any column that `cv.containsKey` already reports. That way the hidden superclass value never overwrites the subclass value, and the result has `title` equal to "sub".

In the non-inherited mode only one class is visited, and a single class cannot declare two fields with the same name. So the new check never fires there and the old output is untouched. The `continue` sits inside the existing try within the field loop, so it simply moves on to the next field. Field order within a class and the per-type `put` branches stay as they are.

Static fields of superclasses are included too, just as static fields of the own class are today. That keeps the two modes consistent instead of adding a second rule that nobody asked for.

For the example hierarchy with `id = 7` on `Base` and `title = "a"` on `Note`: `convertCV(note)` gives {title=a} both now and afterwards. `convertCV(note, true)` gives {title=a, id=7}. Passing a null bean with `true` still gives an empty ContentValues.

The header comment and the comment on `getDeclaredFields` currently say inherited fields are never included. Both need updating so they describe the option and the rule that the subclass field wins. I'll also add a javadoc for the new method.

Tests should pin down five things: the one-argument form ignores a base class's fields; the flagged form includes them; a shadowed name keeps the subclass value; a null bean gives an empty result in both forms; and a plain class with no custom superclass gives the same output either way.

@@ -1,7 +1,9 @@
 /*
  * Turns any object into ContentValues by reflection. Each field declared on the object's own class
- * becomes a column named after the field and holding the field's value. Null values become SQL
- * NULL, and the recognised boxed and byte-array types are stored with the matching put. Values of
+ * (and, on request, on each of its superclasses below Object) becomes a column named after the
+ * field and holding the field's value; a subclass field wins over a superclass field of the same
+ * name. Null values become SQL NULL, and the recognised boxed and byte-array types are stored with
+ * the matching put. Values of
  * any other type are skipped, and a null bean gives an empty ContentValues.
  */
 package com.android.appext.util.platform;
@@ -22,16 +24,32 @@
      * @return ContentValues，bean 为空时返回空的 ContentValues
      */
     public static <T> ContentValues convertCV(T bean) {
+        return convertCV(bean, false);
+    }
+
+    /**
+     * bean 对象转 ContentValues，可选择同时包含父类中声明的字段
+     *
+     * @param bean             内容具体到 bean对象
+     * @param includeInherited 为 true 时沿父类链向上遍历（不含 Object），子类字段与父类同名时以子类为准
+     * @return ContentValues，bean 为空时返回空的 ContentValues
+     */
+    public static <T> ContentValues convertCV(T bean, boolean includeInherited) {
         ContentValues cv = new ContentValues();
-        if (bean != null) {
-            // getDeclaredFields covers private and static fields of this class, but none inherited
-            // from superclasses.
-            Field[] fields = bean.getClass().getDeclaredFields();
+        Class<?> clazz = bean == null ? null : bean.getClass();
+        while (clazz != null && clazz != Object.class) {
+            // getDeclaredFields covers private and static fields of the class being visited, but
+            // none inherited; superclasses are visited by this loop only when includeInherited is set.
+            Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 try {
                     // 以字段名作为列名，字段值作为列值
                     field.setAccessible(true);
                     String columnName = field.getName();
+                    // 子类先于父类遍历，同名字段已写入时跳过父类中被隐藏的字段
+                    if (cv.containsKey(columnName)) {
+                        continue;
+                    }
                     // Primitive fields come back boxed, so an int field arrives here as an Integer
                     // and matches the Integer branch below.
                     Object cv_val = field.get(bean);
@@ -64,6 +82,8 @@
                     e.printStackTrace();
                 }
             }
+            // 不包含父类字段时只处理 bean 自身的类
+            clazz = includeInherited ? clazz.getSuperclass() : null;
         }
         return cv;
     }
